The teacher list forgets the reading position whenever another month is chosen. Someone who is halfway down a past month, looks at the current quarter and then goes back to that month starts again at the top of the list. Comparing two long rankings therefore means scrolling back to the same place each time. Each month should keep its own position, and choosing that month again should return to it once its rows have loaded. The positions should also survive the view or the screen being recreated. A month opened for the first time still starts at the top.

Each month choice that arrives through `monthInfo` sets `curMonth`, starts one of two queries and calls `bindItemAdapter()`. That function assigns a new adapter to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` drop its laid-out rows, and the layout manager then starts from row 0 when new rows come in. Nothing in the observer records where the previous month stood, so the position is lost on every choice.

Take a past month with month 2 and year 2021, scrolled so that row 17 is the first visible row and sits 40 pixels above the top edge. The user picks "当前季度" and then returns to that past month. Under the present code both choices build a new adapter, and the second one shows its rows from row 0. With the change, the first choice stores the pair 17 and -40 under the key "2021-2". The return reads that pair back, and row 17 is again the first row, 40 pixels above the edge.

The simplest alternative is to keep one adapter for all months. The adapter takes `curMonth` as a constructor argument, though, so a shared instance would carry the wrong flag after a switch. Even with one adapter there would still be a single position for all months instead of one per month. I keep the rebuild and remember the positions beside it.

Storage needs a key per month. For the current quarter I use its label, which becomes a constant because the comparison and the key both need it. For any other choice I join the year and the month, the same two values that go to `getHistoryMonth2`. Two past choices therefore share a position only if they run the same query.

For the position itself I could keep the `Parcelable` that the layout manager produces. Two integers are enough, however, and `scrollToPositionWithOffset` accepts exactly those two. A `Bundle` of `IntArray` values also goes straight into the fragment's saved state, without any concern about class loaders.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the start of the content area after padding to the start of the row including its decorations and margins. `OrientationHelper` gives both values in those terms, so I subtract one from the other. Reading the row's plain `top` would make the list drift by the margin on every round trip if the rows have one.

Timing matters on the storing side. `rememberScrollPosition()` has to run first in the observer, while `shownMonth` still names the outgoing month and its rows are still laid out. If the user jumps through three months quickly, the middle one may never get any rows. The layout manager then has no children, so the function returns and any position stored for that month earlier stays as it was.

Timing matters on the restoring side as well. The rows arrive after the new adapter is set, and a scroll request made while the list is empty is discarded by the next layout pass. I therefore hold the stored pair in `pendingScroll` and apply it when the adapter reports rows. I do not scroll directly after the submit call, because an adapter may publish its rows later than the call that hands them over. An `AdapterDataObserver` covers both cases, and I handle `onChanged` as well as `onItemRangeInserted` because either may announce the first rows.

The restore must happen only once per adapter. `pendingScroll` is cleared as soon as rows are present, so a later reload into the same adapter, probably the one after a vote, does not pull the list back to an old place. A late callback from a replaced adapter is harmless too. The function checks the row count of the current `itemAdapter`, and returns if that adapter is still empty or the pair has already been used.

A ranking can be shorter on return than it was before. If row 17 is stored and the month now has 12 rows, the position is limited to row 11, the last one, and the layout manager closes any gap at the bottom. The stored value is a row number and not a teacher. If the order changes in between, the user returns to the same rank and not to the same person, which I think is the right reading for a ranked list.

Recreation has two forms. When only the view is destroyed, the fragment instance keeps its fields, so storing in `onDestroyView` is enough. When the instance itself is replaced, the positions have to travel in `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` because it runs once per instance, so an older saved bundle cannot overwrite newer positions when the view is built again. The save can also happen while there is no view, so the helper goes through the nullable `view` instead of `requireView()`.

After the view is rebuilt, the `bindItemAdapter()` call in `onViewCreated` already picks up the position for `shownMonth`, and the month choice then binds again with the same key. The second bind finds no laid-out rows to store, so nothing is overwritten. Whether the chosen month itself survives a full restart depends on the shared view model and still has to be checked. The positions are keyed by month, so they stay valid whichever month comes first.

One existing limit remains. If a result for the previous month arrives after the switch, its rows probably go into the new adapter and use up the pending position. The result does not say which month it belongs to at this point, so I do not try to solve that here. Callers are unaffected, because `TopTeacherListFragment2` still obtains the fragment through `newInstance()` with no arguments, and the generated injector only sets fields that keep their names.

A test should scroll one month, switch away and back, and check both the first visible row and its offset. It should also check that a month without a stored position starts at row 0, that a shorter list ends on its last row, and that leaving a month before its rows load keeps the earlier position. A recreated fragment should return to the same row, and a second submit into the same adapter should not move the list.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrotro.m.zhiyi.R
@@ -43,6 +44,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = TopTeacherMonthListFragment2()
+
+        /**
+         * Label of the month choice that selects the current quarter. It also serves as that
+         * choice's key in scrollPositions.
+         */
+        private const val CURRENT_QUARTER = "当前季度"
+
+        /**
+         * Key under which scrollPositions is kept in the saved instance state.
+         */
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
     }
 
     @Inject
@@ -65,6 +77,24 @@
      * change takes effect through bindItemAdapter.
      */
     var curMonth = true
+
+    /**
+     * Key of the month the current adapter was built for. Null until the first month choice
+     * arrives.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * Maps a month key to an IntArray of two values: the first visible row, and the distance in
+     * pixels from the top of the list content to the start of that row.
+     */
+    private var scrollPositions = Bundle()
+
+    /**
+     * Position the current adapter still has to be scrolled to. It is cleared once rows arrive, so
+     * later reloads into the same adapter do not move the list.
+     */
+    private var pendingScroll: IntArray? = null
 
     /**
      * Injecting here sets viewModelFactory before onViewCreated uses it for both view models.
@@ -79,6 +109,17 @@
             .inject(this)
     }
 
+    /**
+     * Positions are read here and not in onViewCreated, because this runs once per instance. A view
+     * that is built again must not bring back older positions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let {
+            scrollPositions = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,11 +147,16 @@
         // by its month and year, passed as strings. The adapter is rebuilt afterwards because
         // curMonth is fixed per adapter instance.
         topTeacherViewModel.monthInfo.observe(viewLifecycleOwner) {
-            if (it.monthName == "当前季度") {
+            // The outgoing month's rows are still laid out at this point, so its position is stored
+            // before shownMonth and the adapter change.
+            rememberScrollPosition()
+            if (it.monthName == CURRENT_QUARTER) {
                 curMonth = true
+                shownMonth = CURRENT_QUARTER
                 topTeacherMonthVM.getThisMonth2()
             } else {
                 curMonth = false
+                shownMonth = "${it.year}-${it.month}"
                 topTeacherMonthVM.getHistoryMonth2(it.month.toString(), it.year.toString())
             }
             bindItemAdapter()
@@ -154,6 +200,23 @@
     }
 
     /**
+     * The fragment can outlive its view, so the position is stored while the rows still exist.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called while there is no view. The positions stored so far are saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    /**
      * Null until the first bindItemAdapter call, then replaced on each call.
      */
     private var itemAdapter: TopTeacherInfoAdapter2? = null
@@ -168,8 +231,59 @@
                 topTeacherViewModel.voteTeacher(info, 1)
             }
         }, isSearch = false, list, curMonth)
+        pendingScroll = shownMonth?.let { scrollPositions.getIntArray(it) }
+        // A scroll request on an empty list is lost at the next layout, so the position is applied
+        // only when the adapter reports rows.
+        itemAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.view_content).adapter = itemAdapter
     }
+
+    /**
+     * Stores the position of the month on screen. Without laid-out rows there is nothing to
+     * measure, and the position stored earlier for that month is kept.
+     */
+    private fun rememberScrollPosition() {
+        val month = shownMonth ?: return
+        val layoutManager = findLayoutManager() ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // OrientationHelper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPositions.putIntArray(month, intArrayOf(position, offset))
+    }
+
+    /**
+     * Applies pendingScroll once the current adapter has rows. A list that has become shorter than
+     * the stored position is scrolled to its last row.
+     */
+    private fun restoreScrollPosition() {
+        val saved = pendingScroll ?: return
+        val rowCount = itemAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        pendingScroll = null
+        findLayoutManager()?.scrollToPositionWithOffset(
+            saved[0].coerceAtMost(rowCount - 1), saved[1])
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun findLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.view_content)?.layoutManager as? LinearLayoutManager
 
     /**
      * These hooks forward hide, pause, resume and visible-hint changes to the analytics helper so
